The streaming servlet still builds its request description and its per-channel value text with the synchronized StringBuffer. Its two list helpers, the live-job counter and the list writer, take raw List parameters, cast each element by hand and drain the inner lists through an explicit Iterator with remove. None of this synchronization or unchecked casting does anything useful, and it hides what the helpers expect to receive. Bring these spots up to current Java idioms. The text written to the stream, the draining behaviour of the list writer and existing callers must stay as they are.

The servlet already relies on Java 8. The closing Runnable captures finalG, which is not declared final, and an anonymous class can only do that from Java 8 on. Even so, a few spots are still written in pre-generics style. In doPost the log description is a StringBuffer. liveJobsCounter takes a raw List and casts every element with (DaqJob) list.get(i). checkAllLists takes two raw Lists, casts each sublist with (List)list.get(i), builds its output in another StringBuffer and drains the sublist with an Iterator loop that calls ii.remove() after each (String)ii.next().

None of these builders is shared between threads. s is a local in doPost and b is a local in the loop, so StringBuffer's locking only costs time and makes a reader wonder whether something is shared. StringBuilder has the same append and toString behaviour, so I can swap it in directly.

For the helpers, the element types follow from the casts already in the code. liveJobsCounter treats every entry as a DaqJob, so List<DaqJob> states this and removes the cast. It is private, so only this class can be affected. checkAllLists treats list as a list of lists of strings, and it only ever uses idx.get(i) as something to append. So the parameters become List<? extends List<String>> and List<?>. The wildcard on the outer list lets a caller pass, for example, a List<ArrayList<String>>. The method is public, so compatibility matters. Both parameters still erase to List, so the method descriptor does not change, and a caller that passes raw Lists still compiles, with only an unchecked warning. I found no callers elsewhere in the program, but I keep the name and the arity anyway.

The Iterator-with-remove loop in checkAllLists is the clumsiest part. It removes each string as soon as it has been appended, so a sublist ends up empty. The clearer form is a for-each over the sublist followed by lowerList.clear(). The documented contract stays the same: a second call writes only what was added after the first. The javadoc currently says the sublist is "emptied through the iterator as it is written". That will no longer be true, so I reword it to say the sublist is cleared once all its entries are appended. I also read idx.get(i) once into a local before the inner loop. It is the same value for every entry in the sublist, and String.valueOf on an Object gives the same text that append(Object) produced.

I also considered leaving the Iterator and only adding generics, because that would keep the removal exactly interleaved with the writing. But the interleaving only shows when something goes wrong halfway through a sublist. The for-each version says plainly what the method does. Since Iterator is no longer used anywhere in the class, its import goes too. I leave the three raw locals threadpool, tid and uid in doPost alone, because nothing in the class shows what they would hold.

Edge cases, comparing old and new. If idx is shorter than list, the old code throws IndexOutOfBoundsException inside the first append of that sublist, before any remove. The new code throws at the hoisted get, before the loop. Either way nothing is removed from that sublist and nothing from it is printed. If a sublist is unmodifiable, the old code fails on the first remove and the new code fails on clear. In both cases the exception is UnsupportedOperationException and nothing from that sublist is printed. One difference is left, and only a raw caller can trigger it: a sublist that holds a non-String. Both versions throw ClassCastException at that element, but the old code has already removed the earlier entries, while the new code leaves the sublist intact. I think keeping the data is the better outcome, and no typed caller can reach that case.

Here is an example. Call checkAllLists with list = [["100","200"], []] and idx = [7, 8]. Both versions print `<value index="7" ts="100</value>` followed by `<value index="7" ts="200</value>`, each ending in a newline, leave the first sublist empty, and skip the second one as empty. isEmpty() replaces size() == 0 with the same meaning. For a request for A:BPMS[10:20], the description in s reads "A:BPMS[10 : 20] T1=..." as before, because only the builder class changes.

A test should pin down four things. First, the exact text for that two-sublist example. Second, that every sublist is empty afterwards. Third, that a second call after adding "300" to the first sublist prints only the 300 line. Fourth, that a raw List argument is still accepted.

@@ -26,7 +26,6 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -254,7 +253,7 @@
 	
 	String event		= root.getChild("node").getAttributeValue("event");		// may be null
 	    
-	StringBuffer s = new StringBuffer(devname);
+	StringBuilder s = new StringBuilder(devname);
 	s.append('[').append(startI).append(" : ").append(endI).append("] T1=");
 	s.append(startTS).append(" T2=").append(stopTS);
 	s.append(" from ").append(clientHostName(request)+" event " + event);
@@ -405,10 +404,10 @@
      * once. With flags {true,false,true}, where job 0 is gone and job 2 still runs, the result is
      * 3-1-1=1. If stillExists throws, that entry stays counted as live.
      */
-    private int liveJobsCounter(List list, boolean[] doneFlags) {
+    private int liveJobsCounter(List<DaqJob> list, boolean[] doneFlags) {
     		int zCount = list.size();
     		for (int i = 0; i < list.size(); i++) {
-    			DaqJob j = (DaqJob) list.get(i);
+    			DaqJob j = list.get(i);
     			try {
     				if (doneFlags[i] && j.stillExists() == false) {
     					zCount--;
@@ -423,19 +422,20 @@
     
     /**
      * list and idx run in parallel: the strings in list[i] are written with label idx.get(i). Each
-     * sublist is emptied through the iterator as it is written, so a second call writes only
+     * sublist is cleared once all of its entries are appended, so a second call writes only
      * entries added after the first.
      */
-    public void checkAllLists(PrintWriter pw, List list, List idx) throws IOException {
+    public void checkAllLists(PrintWriter pw, List<? extends List<String>> list, List<?> idx) throws IOException {
 		for (int i = 0; i < list.size(); i++) {
-			List lowerList = (List)list.get(i);
-			if (lowerList.size() == 0) continue;
-			StringBuffer b = new StringBuffer();
-			for (Iterator ii = lowerList.iterator(); ii.hasNext();) {
-				b.append("<value index=\"").append(idx.get(i));
-				b.append("\" ts=\"").append((String)ii.next()).append("</value>\n");
-				ii.remove();
+			List<String> lowerList = list.get(i);
+			if (lowerList.isEmpty()) continue;
+			Object label = idx.get(i);
+			StringBuilder b = new StringBuilder();
+			for (String value : lowerList) {
+				b.append("<value index=\"").append(label);
+				b.append("\" ts=\"").append(value).append("</value>\n");
 			}
+			lowerList.clear();
 			pw.print(b.toString());
 		}
 	}
